The discover entry reports "admob_show_rec_enter" every time the views refresh, not when the entry actually appears. A list that refreshes often logs the same impression over and over. A subclass that turns the entry off still logs it, because the tracking runs even when no entry view exists. Each refresh also resets the entry's height and visibility when nothing has changed. Bursts of discover-data or state-change events each trigger a full refresh, and those events may arrive off the main thread. The impression should count only real appearances, and event-driven refreshes should be coalesced and run on the main thread.

Today `refreshViews` decides on every call whether the discover entry and the text footer should show, and it pushes that decision into the views unconditionally. `showEnterView` logs "admob_show_rec_enter" at its very top, before it even checks `mEnterView`. The comment above that line already admits the event is logged on every show request, even when the view is null or already visible. So the count behind that event is really a count of refreshes in which the entry is allowed to show, not a count of appearances.

This comes from two places. The first is `refreshUI`, which calls `refreshViews` every time and probably runs often: on data loads, on resumes, on forced refreshes. The second is the pair of listeners in `initListener`. Each discover-data change and each state change calls `refreshViews` directly. `StateChangeManager` reports one key per callback, so a batch of state changes probably means a batch of full refreshes. Each refresh calls `setLayoutParams`, and that requests a layout even when the height is the same as before.

There is a sharper case. When a subclass returns false from `isShowRecEnterView`, `mEnterView` is never created. `refreshViews` still runs from `refreshUI`, though, and it calls `showEnterView(hasRec)`. With recommendations configured and a non-empty adapter, that logs the impression on every refresh for an entry that does not exist. Nothing else in the method stops it.

The threading side is an inference. `initRecEnterView` is synchronized and `refreshViews` locks the same monitor, so the author clearly expected these methods to be reached from more than one thread. The only callers that are not obviously on the main thread are the two manager listeners, which probably deliver on whatever thread produced the change. Touching view visibility and layout params from such a thread is unsafe on Android. So listener-driven refreshes should hop to the main looper.

My plan has three parts. First, remember what was last applied to the entry view in a nullable `Boolean mEnterShown`. `showEnterView` touches the view only when the wanted state differs from it, and logs the impression only on a change from not shown to shown. Second, make `showEnterView` return early when `mEnterView` is null, so a missing entry never logs. Third, make the listeners call a private `requestRefreshViews`. It posts one `Runnable` to a `Handler` on `Looper.getMainLooper()` and uses a pending flag under the same monitor, so a burst folds into a single refresh. The runnable clears the flag first and then calls `refreshViews` only while the fragment `isAdded()`. `onDestroyView` removes the callback, clears the flag, and resets `mEnterShown` to null so that anything attached afterwards gets its state applied again.

I keep `mEnterShown` as a null `Boolean` rather than starting it at false, for a concrete reason. `initRecEnterView` leaves the view GONE but does not set the height-1 layout params. Those are applied only by the first `showEnterView(false)`. The existing code deliberately hides with height 1 instead of relying on GONE alone, probably because a GONE list footer can still take up a row. If I assumed "hidden" from the start, the first refresh would skip applying that height and could change what the list shows. With null, the first call always applies, whichever way it goes.

I considered posting through `mEnterView.post` instead of a `Handler`, since the view is right there. But a view that is not attached queues its runnables until it is attached. That would delay the refresh rather than drop it, and it would also tie the mechanism to the view existing at all. A main-looper `Handler` is simpler to cancel in `onDestroyView`. I also considered running the refresh directly when already on the main thread. That would lose the coalescing, which is half the point, so every listener call posts.

`refreshViews` itself stays synchronous and protected, so `refreshUI` and any subclass that calls it directly keep today's timing. I use the change to straighten its branches. In list mode both non-empty branches already call `showEnterView(hasRec)`, and the empty branch calls `showEnterView(false)`. That is exactly `showEnterView(!isEmpty && hasRec)`, the same expression grid mode uses. The text footer in list mode is shown only when the list is non-empty, has no recommendations, and `getCount()` exceeds `getItemNumInScreen()`. Written as one short-circuit condition, `getItemNumInScreen` is now only consulted for a non-empty list without recommendations. Grid mode still leaves the text footer alone.

I deliberately leave `showTextFooter` unchanged. It calls `refreshTextFooter` every time, and that probably updates the footer's text from the current data. Skipping it when the height is unchanged could leave stale text. The layout request there is the price of keeping the text correct.

An example in list mode: 12 items, 10 on screen, recommendations configured, and `refreshUI` running five times with the same data. Today that gives five "admob_show_rec_enter" events and five `setLayoutParams` calls on the entry, plus five on the text footer with height 1. With the new lines, the entry gets its params and visibility once, the event fires once, and the text footer still gets its five calls. If the adapter then empties, the entry is hidden once with height 1 and no event. When items return, the entry shows again and the event fires a second time, because that is a real appearance.

A second example is a subclass returning false from `isShowRecEnterView`, with recommendations and a non-empty adapter. Today each refresh logs the impression. Afterwards it logs nothing, because `showEnterView` returns before any tracking when `mEnterView` is null. A third case is three state changes arriving back to back with no ad configured. Today that is three refreshes on the caller's thread. Afterwards the first call posts, the next two see the pending flag and return, and one refresh runs on the main thread.

There are edge cases to handle. A subclass that calls `showEnterView(true)` twice in a row now logs once; that is the intended change in meaning, and the method stays protected with the same signature. I set `mEnterShown` only after the view has been updated, so an exception from `getLayoutParams` on an unattached view leaves the state unknown and the next call retries. Clearing the pending flag before calling `refreshViews` means an event that arrives during the refresh schedules another pass instead of being lost. The ad-configured path registers no listeners, so it never posts, and the comment saying visibility then changes only through `refreshUI` stays true. The comment on `showEnterView` and the class header no longer match the behaviour, so both get rewritten.

Tests should pin these points down. Repeated `refreshViews` calls with unchanged data log the impression exactly once, and a hide followed by a show logs again. `isShowRecEnterView` returning false never logs. Several listener callbacks before the main looper runs produce a single `refreshViews`. After `onDestroyView`, a pending refresh does not run. The first refresh always sets the height-1 params, even though the view already starts GONE. The text footer heights for empty, short and long lists must stay what they are today.

@@ -1,12 +1,16 @@
 /*
  * Adds a clickable entry view that opens DiscoverActivity to a list or grid fragment. In list mode
  * the view becomes a footer of the list view, and in grid mode it goes into the tip layout.
- * initRecEnterView creates the view once and leaves it GONE. refreshViews then sets its visibility
- * and the text footer's height after every refreshUI call. When the entry is shown and no ad is
- * configured, refreshViews also runs on discover-data and state-change events.
+ * initRecEnterView creates the view once and leaves it GONE. refreshViews then works out its
+ * visibility and the text footer's height after every refreshUI call, but touches the entry view
+ * only when its state changes, and logs the entry impression only when the entry appears. When the
+ * entry is shown and no ad is configured, discover-data and state-change events also schedule a
+ * refreshViews on the main thread; a burst of events leads to a single refresh.
  */
 package com.brivanix.kuaiya.web.ui.base.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,33 @@
      * both paths share it.
      */
     private DiscoverEnterView mEnterView;
+
+    /**
+     * Last state applied to mEnterView. Null until the first showEnterView, so that the first call
+     * always sets the height and visibility even though the view is created GONE.
+     */
+    private Boolean mEnterShown;
+
+    /**
+     * True while a refresh requested by a listener waits on the main thread; guarded by this.
+     */
+    private boolean mRefreshPending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseDiscoverEnterFragment.this) {
+                // Cleared first, so an event arriving during this refresh schedules another one.
+                mRefreshPending = false;
+            }
+            // The fragment may have been detached while the refresh waited.
+            if (isAdded()) {
+                refreshViews();
+            }
+        }
+    };
 
     protected boolean hasRec() {
         // True when recommended apps or an ad is configured; refreshViews and showTextFooter key
@@ -110,7 +141,7 @@
                     new DiscoverDataManager.OnDataChangeListener() {
                 @Override
                 public void onDataChanged() {
-                    refreshViews();
+                    requestRefreshViews();
                 }
             });
 
@@ -118,10 +149,35 @@
                     new StateChangeManager.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(String keyString, boolean isActive) {
-                    refreshViews();
+                    requestRefreshViews();
                 }
             });
         }
+    }
+
+    /**
+     * Schedules one refreshViews on the main thread. Listener callbacks may arrive on any thread
+     * and in bursts; calls made while a refresh is already waiting are folded into it.
+     */
+    private void requestRefreshViews() {
+        synchronized (BaseDiscoverEnterFragment.this) {
+            if (mRefreshPending) {
+                return;
+            }
+            mRefreshPending = true;
+        }
+        mMainHandler.post(mPendingRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (BaseDiscoverEnterFragment.this) {
+            mMainHandler.removeCallbacks(mPendingRefresh);
+            mRefreshPending = false;
+            // Whatever is attached next gets its height and visibility applied again.
+            mEnterShown = null;
+        }
+        super.onDestroyView();
     }
 
     protected void refreshViews() {
@@ -130,36 +186,34 @@
         synchronized (BaseDiscoverEnterFragment.this) {
             boolean isEmpty = mAdapter.isEmpty();
             boolean hasRec = hasRec();
+            // Both modes show the entry only when there are items and recommendations.
+            showEnterView(!isEmpty && hasRec);
             if (useListView()) {
-                if (isEmpty) {
-                    showEnterView(false);
-                    showTextFooter(false);
-                } else {
-                    // Long list, for example 12 rows with 10 on screen: without recommendations
-                    // the text footer shows. A short list keeps the text footer collapsed.
-                    if (mAdapter.getCount() > getItemNumInScreen()) {
-                        showEnterView(hasRec);
-                        showTextFooter(!hasRec);
-                    } else {
-                        showEnterView(hasRec);
-                        showTextFooter(false);
-                    }
-                }
-            } else {
-                // Grid mode shows the entry only when there are items and recommendations.
-                showEnterView(!isEmpty && hasRec);
+                // Long list, for example 12 rows with 10 on screen: without recommendations
+                // the text footer shows. An empty or short list keeps the text footer collapsed.
+                showTextFooter(!isEmpty && !hasRec
+                        && mAdapter.getCount() > getItemNumInScreen());
             }
         }
     }
 
     protected void showEnterView(boolean show) {
-        if (show) {
-            // Logged on every show request, even when the view is null or already visible.
+        if (mEnterView == null) {
+            // No entry exists, so there is nothing to show and no impression to log.
+            return;
+        }
+        if (mEnterShown != null && mEnterShown == show) {
+            // Already in the wanted state; skip the layout request and the event.
+            return;
+        }
+        boolean wasShown = Boolean.TRUE.equals(mEnterShown);
+        mEnterView.setLayoutParams(getLayoutParams(mEnterView, show));
+        setVisible(mEnterView, show);
+        // Recorded only once the view is updated, so a failed update is retried next time.
+        mEnterShown = show;
+        if (show && !wasShown) {
+            // Logged once per appearance, not once per refresh.
             EventTracker.onEvent("admob_show_rec_enter");
-        }
-        if (mEnterView != null) {
-            mEnterView.setLayoutParams(getLayoutParams(mEnterView, show));
-            setVisible(mEnterView, show);
         }
     }
 
